When production plan lines are fetched for a plan, lines whose whole quantity has already gone out on production orders come back alongside those still to be issued. Callers should be able to ask for only the lines with quantity left, while existing calls keep their present results.

getManuPlandByManum already works out, per plan line, how much sits on production orders whose status is not '0', and returns it as the last column beside c_qty. It never acts on that figure. The only way to leave a line out is to name its sequence number in seqnoarray, so a caller that wants the lines still to be issued has to compare the two quantities itself. ManufacturePlanAction calls this method both with a sequence list and with an empty string, and neither call can express that wish.

I add a three-argument form with an openOnly flag and let the two-argument form pass false. With false the SQL text is assembled to the same statement as today, so those callers see the same rows in the same order. I do the comparison in the query rather than in the loop over the rows, because the loop only holds strings from BillDB.str, and comparing them means parsing numbers whose formatting I would have to check. The query has the real columns. The sum is then needed twice, so I keep it in one local string; the reported quantity and the filter cannot drift apart.

Take a line with c_qty 100. If 60 is on live orders, it is returned today and is returned with openOnly too. If 100 is on live orders, it is returned today but left out with openOnly, and the same goes for 120. If nothing is issued the sum is null, so the filter wraps it in isnull and the line stays; the reported value remains null as before. A line with a null c_qty has no limit to compare against, so I keep it explicitly instead of letting the null comparison drop it silently. A line planned at 0 has nothing to issue and is left out.

A test should pin those cases, and also that giving an order status '0' brings its line back, that seqnoarray still excludes lines when the flag is set, and that the two-argument call still returns fully issued lines. The action has to pass the flag before any screen changes, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps production plans: a tbn_manuplanh header and tbn_manupland lines keyed by a sequence
  * number. It also reports how much of each line has already been issued to non-voided production
- * orders. Add and update run inside BillDB.run and both end in insertDetail, which rewrites every
+ * orders, and can leave out the lines that have nothing left to issue. Add and update run inside
+ * BillDB.run and both end in insertDetail, which rewrites every
  * line after BillDB.seqnos settles their sequence numbers. Reads fetch rows through BillDB.rows
  * and either page them with BillDB.record or copy them into ManufacturePlanhBean and
  * ManufacturePlandBean beans.
@@ -61,15 +62,22 @@
 
 	//计划明细；planqty为已下达到生产指令(未作废)的数量；seqnoarray(逗号分隔)中的序号除外
 	public Vector getManuPlandByManum(String manufactureplannum, String seqnoarray) {
+		return getManuPlandByManum(manufactureplannum, seqnoarray, false);
+	}
+
+	//同上；openOnly为true时不返回已全部下达的明细，计划数量为空的仍返回
+	public Vector getManuPlandByManum(String manufactureplannum, String seqnoarray, boolean openOnly) {
 		List skip = Arrays.asList((seqnoarray == null ? "" : seqnoarray).replace(" ", "").split(","));
 		// The last column sums the quantity on non-voided production orders that point at this
 		// plan and share the same c_seqno. It stays null when there are none, while the stock
-		// quantity is forced to 0 by isnull.
+		// quantity is forced to 0 by isnull. The openOnly filter compares against the same sum.
+		String issuedQty = "(select sum(od.c_qty) from tbn_manuordd od join tbn_manuordh oh on oh.c_manufactureordnum = od.c_manufactureordnum"
+				+ " where oh.c_manuplannum = d.c_manufactureplannum and od.c_seqno = d.c_seqno and oh.c_status <> '0')";
 		ArrayList rows = BillDB.rows(CLS, "getManuPlandByManum", "select d.c_seqno, d.c_goonum, d.c_goonam, d.c_standard, d.c_unit,"
-				+ " dateformat(d.c_constbdate,'YYYY-MM-DD'), dateformat(d.c_constedate,'YYYY-MM-DD'), isnull(d.c_stockqty,0), d.c_qty, d.c_remark,"
-				+ " (select sum(od.c_qty) from tbn_manuordd od join tbn_manuordh oh on oh.c_manufactureordnum = od.c_manufactureordnum"
-				+ " where oh.c_manuplannum = d.c_manufactureplannum and od.c_seqno = d.c_seqno and oh.c_status <> '0')"
-				+ " from tbn_manupland d where d.c_manufactureplannum = ? order by d.c_seqno", 11, manufactureplannum);
+				+ " dateformat(d.c_constbdate,'YYYY-MM-DD'), dateformat(d.c_constedate,'YYYY-MM-DD'), isnull(d.c_stockqty,0), d.c_qty, d.c_remark, "
+				+ issuedQty + " from tbn_manupland d where d.c_manufactureplannum = ?"
+				+ (openOnly ? " and (d.c_qty is null or d.c_qty > isnull(" + issuedQty + ",0))" : "")
+				+ " order by d.c_seqno", 11, manufactureplannum);
 		Vector vct = new Vector();
 		for (Object o : rows) {
 			ArrayList row = (ArrayList) o;
